When the user32 library cannot be loaded, the failure leaves no log entry of its own, and later uses of the interface can fail with an error that hides the cause. Record the failure once, with the platform details and the original error, while callers still get that same error.

INSTANCE is filled directly by Native.load("user32", User32.class) in the interface's field initialiser. If that call fails, for example on a platform without user32 or when JNA's own native part cannot start, the error escapes from static initialisation and nothing here records it. The first access sees the real error. Every later access gets a NoClassDefFoundError saying the class could not be initialised, and on many Java versions that carries no cause. Several places in the program read User32.INSTANCE, so whichever touches it first receives the only useful error, and if that one is swallowed, the reason is gone.

The right place to log is around the load itself, because that is the only point which is certain to run exactly when the failure happens. A field initialiser in an interface cannot hold a try block, so I move the call into a small nested class, Loader, whose static load method does the same Native.load and returns the result. Logging in each caller would repeat the text and could still miss the first failure. Returning null instead of failing would only swap a clear error for a NullPointerException later on, so I log and rethrow the same object. I use java.util.logging because it needs no new dependency; whether the application routes it into its own log still has to be checked.

I catch LinkageError rather than only UnsatisfiedLinkError. A missing library gives the latter, but a JNA that already failed to initialise elsewhere gives a NoClassDefFoundError, and both are LinkageErrors. Other exceptions pass through untouched. As a member of an interface, Loader is implicitly public, so I keep its load method package-private. The successful path logs nothing.

On a Linux machine with os.arch amd64, the first access today throws an UnsatisfiedLinkError and no record is written. With the new lines the same error is thrown, preceded by a SEVERE record reading "Could not load native library user32 (os.name=Linux, os.arch=amd64)" with the error attached. On Windows, where the load succeeds, INSTANCE holds the loaded library in both cases. A test on a non-Windows machine should attach a handler to the logger named after the interface, touch INSTANCE twice, and pin down exactly one record whose throwable is the error from the first access.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JNA Interface für Fensterfunktionen der user32-Bibliothek.
@@ -73,7 +75,25 @@
 	public int SWP_SHOWWINDOW = 0x0040;
 	
 	/** "Fabrikmethode" zum Bezug der Instanz des Interfaces */
-	User32 INSTANCE = (User32) Native.load("user32", User32.class);
+	User32 INSTANCE = Loader.load();
+
+	/**
+	 * Loads the library for INSTANCE and logs the cause if that fails. Later accesses
+	 * to INSTANCE may only report that the class could not be initialized.
+	 */
+	final class Loader {
+		private static final Logger LOGGER = Logger.getLogger(User32.class.getName());
+
+		static User32 load() {
+			try {
+				return (User32) Native.load("user32", User32.class);
+			} catch (LinkageError e) {
+				LOGGER.log(Level.SEVERE, "Could not load native library user32 (os.name="
+						+ System.getProperty("os.name") + ", os.arch=" + System.getProperty("os.arch") + ")", e);
+				throw e;
+			}
+		}
+	}
 
 	/**
 	 * Liefert ein Handle zu einem Fenster. Das einzige Fenster, das gefordert
